The five USB transport commands (play, pause, stop, previous, next) each repeat the same device check and control-write block, differing only in the event constant. Collapse this into one shared path, so that a later change to how control events reach the speaker happens in one place.

Today `play`, `pause`, `stop`, `preMusic` and `nextMusic` each contain the same four-line body. Each checks that `Constants.CURRENT_DEVICE` is not null. If a device is present, each calls `biz.writeData` with that device's address and `CommandUtil.command_USB_CONTROL_EVENT(...)`. Only the argument changes: `USB_EVENT_PLAY`, `USB_EVENT_PAUSE`, `USB_EVENT_STOP`, `USB_EVENT_PREVIOUS_TRACK` or `USB_EVENT_NEXT_TRACK`. Copying it five times means any change to how a control event is addressed or written must be made five times. A missed copy would make one button behave differently from the rest.

I plan to add one private method, `sendControlEvent`. It keeps the existing null check and the `writeData` call, and takes the event constant as its argument. Each of the five methods then becomes a single call to it. I am keeping the five named methods rather than calling the helper straight from the `switch` in `onMusicEvent`. They read well, and the `MUSIC_STOP` to `pause()` mapping and its comment stay meaningful. `setModle` and `playItem` go through `writeDataForSqu` and build different commands, so they stay as they are.

For the helper's parameter I use `byte`. `setModle` casts to `byte` before building a USB command, so the `USB_EVENT_*` constants are probably `byte` and `command_USB_CONTROL_EVENT` probably takes `byte`. This still has to be checked against `CommandUtil` when compiling. If the constants turn out to be `int`, the parameter type must follow them.

Behaviour does not change. With a connected device, `MUSIC_NEXT` on a USB source still writes `command_USB_CONTROL_EVENT(USB_EVENT_NEXT_TRACK)` to the current address. With `CURRENT_DEVICE` null, the same command still writes nothing and throws nothing. Writes still go through `writeData`, not `writeDataForSqu`, and the dependence on `biz` being set by `onStartCommand` stays as it was. A test should post each of the five `MusicServerEvent` types with a USB source selected and check that exactly one control write carries the matching event. It should also check that nothing is written when no device is connected.

@@ -46,49 +46,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void play() {
-
+    /**
+     * Sends one USB control event to the current device, if one is connected.
+     */
+    private void sendControlEvent(byte event) {
         if (Constants.CURRENT_DEVICE != null) {
             biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                    CommandUtil.command_USB_CONTROL_EVENT(CommandUtil.USB_EVENT_PLAY));
-        }
+                    CommandUtil.command_USB_CONTROL_EVENT(event));
+        }
+    }
+
+    private void play() {
+        sendControlEvent(CommandUtil.USB_EVENT_PLAY);
     }
     private void pause() {
-
-        if (Constants.CURRENT_DEVICE != null) {
-            biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                    CommandUtil.command_USB_CONTROL_EVENT(CommandUtil.USB_EVENT_PAUSE));
-        }
+        sendControlEvent(CommandUtil.USB_EVENT_PAUSE);
     }
 
     private void stop() {
-
-        if (Constants.CURRENT_DEVICE != null) {
-            biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                    CommandUtil.command_USB_CONTROL_EVENT(CommandUtil.USB_EVENT_STOP));
-        }
+        sendControlEvent(CommandUtil.USB_EVENT_STOP);
     }
 
     /**
      * 上一首
      */
     private void preMusic() {
-
-        if (Constants.CURRENT_DEVICE != null) {
-            biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                    CommandUtil.command_USB_CONTROL_EVENT(CommandUtil.USB_EVENT_PREVIOUS_TRACK));
-        }
+        sendControlEvent(CommandUtil.USB_EVENT_PREVIOUS_TRACK);
     }
 
     /**
      * 下一首
      */
     private void nextMusic() {
-
-        if (Constants.CURRENT_DEVICE != null) {
-            biz.writeData(Constants.CURRENT_DEVICE.getDevice().getAddress(),
-                    CommandUtil.command_USB_CONTROL_EVENT(CommandUtil.USB_EVENT_NEXT_TRACK));
-        }
+        sendControlEvent(CommandUtil.USB_EVENT_NEXT_TRACK);
     }
 
     /**
